The notification tests can pass while the wrong notification is dismissed. The detail tests only count what is left unread, and the dismiss-all test checks an undo on screen by one comment's text, never on the server. I want the tests to pin down which notifications stay unread after a single swipe, an undo, a dismiss-all and a dismissal from a detail screen, and to show that an undone dismissal survives a feed reload. Dismissing a conversation notification without unfollowing should also be covered, since losing a notification or a followed conversation is silent for the user.

The detail tests end on a count. For the task notification, the wait is satisfied once the detail screen is finishing and `unreadOf(BOB).size()` is 1, and the comment above it says that only this notification is marked read. The count does not establish that. It says one of two is gone, not which one, so the claim in the comment is stronger than the check beneath it.

A concrete case makes this clear. Call the notification that is unread before the test A, and the one produced by "Can you check the headline?" C. After the comment, the unread list is A and C. If the detail screen dismisses C, A is left and the size is 1. If it dismisses A by mistake, C is left and the size is again 1, so the test passes either way. Comparing the remaining list with one taken before the comment separates the two: the list A equals A in the first case, while C differs from A in the second.

The conversation test has the same weakness in its unread part. It does check the watcher list precisely, by comparing it with "[1]", but the notification that disappears is again identified only by a size of 1. The same comparison belongs there, after the existing wait, so that the wait keeps its role of letting the server catch up and the equality then says exactly what was left.

I take the reference list before the comment is posted. At that moment it holds only what must survive, so I need no knowledge of how a record is keyed or what its text fields are called. `unreadOf` already returns a list of `JsonObject`, and both lists and Gson objects compare by content, so a plain `assertEquals` is enough. Matching on an identifier field would also work, but it would rest on a field name that these tests do not otherwise use.

That comparison assumes the store returns records in a stable order and does not alter an untouched record in passing. Both are probably true, since the helper only filters the store, but this has to be checked when the tests are run. If opening a detail screen happens to stamp another field on unrelated notifications, the equality would expose it, and I would want to look at that rather than retreat to a count.

The dismiss-all test has a different gap. After the undo it waits until "Copy is final" is visible again and then immediately dismisses everything a second time. If the first dismissal has reached the server in spite of the undo, nothing notices: the second round expects an empty unread list, which is what a leaked first dismissal also produces. The undo is therefore verified on the screen only, and through one of the two notifications.

I close this by checking three things after an undo. Both rows have to be visible again, the unread list on the server has to equal the list taken before the dismissal, and the notifications have to survive a reload. With A and C unread, a leaked dismissal leaves an empty list; the present wait for "Copy is final" can still succeed, whereas comparing the empty list with A and C fails at once.

The reload needs some care. Pulling the feed and waiting for text that is already on the screen proves nothing, because the condition can hold before fresh data arrives. I therefore post one more comment and wait for its text, which can only come from the server. The server check after that has to be containment rather than equality, because the new comment is expected to add a notification of its own.

On the screen I only assert the undone comment after the reload, not the oldest row as well. With a new row on top, the oldest may no longer be laid out on a small test screen, and a failure there would say something about the viewport and nothing about the undo. The server-side containment still covers both notifications, so nothing about the outcome is lost by keeping the visual check narrow.

The extra comment also changes what the second half of the dismiss-all test does, and I think for the better. The feed now holds the older notification, the undone comment and the later one when everything is dismissed without an undo, and the unread list still has to become empty. The final check that "Please keep it short." is gone stays as it is, so the original expectations all remain in force over a slightly fuller feed.

The undo routine is the same whether rows were swiped one after another or the whole feed was emptied, so I keep it in one helper and use it for both. The swipe case deserves its own test: two swipes share a snackbar that counts up to "Dismiss 2 notifications", and an undo at that point should probably restore both rows and not just the last one. That is the kind of mistake a list of pending dismissals invites, and checking both texts and the full unread list pins it down.

I also want a test with a single swipe and no undo. It waits for the server to have one unread notification, compares it with the earlier list, and checks that the swiped comment is off the screen while "Please keep it short." is still there. This is the ordinary use of the feed, and a row-to-record mix-up after the list shifts would show here: the size would still be 1, but the surviving record would be the comment's.

For conversations, the detail test exercises only `action_dismiss_notification_and_unfollow`. If the plain dismissal unfollowed as well, that test could not tell. I add the counterpart using `action_dismiss_notification`, which the task detail already uses; the conversation screen probably answers to the same id, and that needs confirming. The test records the watcher list after the comment, insists that it is not already "[1]", and expects the same list after the dismissal. A faulty unfollow would turn it into "[1]" and fail.

Both conversation tests need the same preparation: post the comment, open the top row, confirm the screen class and wait for "Launch plan". I move that into a helper that returns the detail screen, keeping the class assertion and the wait inside it, so the existing test loses none of its checks. I leave the posting helper for tasks alone, since widening its signature would touch tests that have no part in this. No new imports are needed, because everything here is built from calls and types the tests already use.

@@ -109,6 +109,45 @@
     private void aliceComments(long task, String body) throws Exception {
         AppRun.api(server, ALICE, "POST", "comments",
                 "{\"target_type\":\"Task\",\"target_id\":" + task + ",\"body\":\"" + body + "\"}");
+    }
+
+    /** Swipes the top row away and waits until the snackbar counts the given pending dismissals. */
+    private static void swipeTopRow(Activity dashboard, int pending) throws Exception {
+        AppRun.swipeAway(feed(dashboard).getChildAt(0));
+        String count = "Dismiss " + pending + (pending == 1 ? " notification" : " notifications");
+        AppRun.waitUntil(() -> AppRun.visibleTexts(dashboard).contains(count));
+    }
+
+    /**
+     * Taps the snackbar's undo and checks that it holds: both rows come back, the server keeps
+     * exactly the given notifications unread, and they outlast a reload of the feed.
+     */
+    private void undoKeeps(Activity dashboard, String comment, List<JsonObject> unread) throws Exception {
+        dashboard.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        AppRun.waitUntil(() -> AppRun.visibleTexts(dashboard).contains(comment)
+                && AppRun.visibleTexts(dashboard).contains("Please keep it short."));
+        assertEquals(unread, unreadOf(BOB));
+
+        // Only text that is new to the feed proves that the reload is done, hence one more comment.
+        aliceComments(70, "One more thing");
+        pullFeed(dashboard, feed(dashboard), "One more thing");
+        assertTrue(AppRun.visibleTexts(dashboard).contains(comment));
+        assertTrue(unreadOf(BOB).containsAll(unread));
+    }
+
+    /**
+     * The detail screen of the notification that user 2, a watcher of conversation 110, gets for a
+     * comment by user 1 on it. As in aliceComments, body must not contain quotes or backslashes.
+     */
+    private Activity conversationDetail(String body) throws Exception {
+        AppRun.api(server, ALICE, "POST", "comments",
+                "{\"target_type\":\"Conversation\",\"target_id\":110,\"body\":\"" + body + "\"}");
+        Activity dashboard = bobsFeedShowing(body);
+        feed(dashboard).getChildAt(0).performClick();
+        Activity detail = AppRun.follow(dashboard);
+        assertEquals(ConversationNotificationDetailActivity.class, detail.getClass());
+        AppRun.waitUntil(() -> AppRun.visibleTexts(detail).contains("Launch plan"));
+        return detail;
     }
 
     @Test
@@ -196,8 +235,34 @@
     }
 
     @Test
+    public void swipingOneNotificationLeavesTheOtherUnread() throws Exception {
+        // Read before the comment, so it holds only the notification that must survive.
+        List<JsonObject> earlier = unreadOf(BOB);
+        aliceComments(70, "Only this one goes");
+        Activity dashboard = bobsFeedShowing("Only this one goes");
+
+        swipeTopRow(dashboard, 1);
+        Screens.untilServer(() -> unreadOf(BOB).size() == 1);
+        assertEquals(earlier, unreadOf(BOB));
+        assertFalse(AppRun.visibleTexts(dashboard).contains("Only this one goes"));
+        assertTrue(AppRun.visibleTexts(dashboard).contains("Please keep it short."));
+    }
+
+    @Test
+    public void undoBringsBackEveryNotificationSwipedTogether() throws Exception {
+        aliceComments(70, "Two at a time");
+        List<JsonObject> both = unreadOf(BOB);
+        Activity dashboard = bobsFeedShowing("Two at a time");
+
+        swipeTopRow(dashboard, 1);
+        swipeTopRow(dashboard, 2);
+        undoKeeps(dashboard, "Two at a time", both);
+    }
+
+    @Test
     public void dismissAllEmptiesTheFeedUnlessUndone() throws Exception {
         aliceComments(70, "Copy is final");
+        List<JsonObject> both = unreadOf(BOB);
         Activity dashboard = bobsFeedShowing("Copy is final");
 
         // Menu item id 0 is the dismiss-all action here; it empties the feed behind an undo
@@ -205,8 +270,7 @@
         shadowOf(dashboard).clickMenuItem(0);
         AppRun.waitUntil(() -> AppRun.visibleTexts(dashboard).contains("All notifications dismissed"));
         assertFalse(AppRun.visibleTexts(dashboard).contains("Copy is final"));
-        dashboard.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        AppRun.waitUntil(() -> AppRun.visibleTexts(dashboard).contains("Copy is final"));
+        undoKeeps(dashboard, "Copy is final", both);
 
         // Without an undo this time, every unread notification of user 2 must end up marked read
         // on the server.
@@ -217,6 +281,7 @@
 
     @Test
     public void detailOfATaskNotificationDismissesIt() throws Exception {
+        List<JsonObject> earlier = unreadOf(BOB);
         aliceComments(70, "Can you check the headline?");
         Activity dashboard = bobsFeedShowing("Can you check the headline?");
 
@@ -231,25 +296,34 @@
         // Dismissing from the detail closes it and marks only this notification read, so one of
         // the two unread notifications is left.
         Screens.untilServer(() -> detail.isFinishing() && unreadOf(BOB).size() == 1);
+        assertEquals(earlier, unreadOf(BOB));
     }
 
     @Test
     public void detailOfAConversationNotificationDismissesItAndUnfollows() throws Exception {
-        // A comment on conversation 110 gives user 2, one of its watchers, a conversation
-        // notification.
-        AppRun.api(server, ALICE, "POST", "comments",
-                "{\"target_type\":\"Conversation\",\"target_id\":110,\"body\":\"Date moved to June\"}");
-        Activity dashboard = bobsFeedShowing("Date moved to June");
-
-        feed(dashboard).getChildAt(0).performClick();
-        Activity detail = AppRun.follow(dashboard);
-        assertEquals(ConversationNotificationDetailActivity.class, detail.getClass());
-        AppRun.waitUntil(() -> AppRun.visibleTexts(detail).contains("Launch plan"));
+        List<JsonObject> earlier = unreadOf(BOB);
+        Activity detail = conversationDetail("Date moved to June");
 
         shadowOf(detail).clickMenuItem(R.id.action_dismiss_notification_and_unfollow);
         // The unfollow is checked on the conversation record: only user 1 is left among its
         // watchers.
         Screens.untilServer(() -> detail.isFinishing() && unreadOf(BOB).size() == 1
                 && server.store().get("conversations", 110).get("watcher_ids").toString().equals("[1]"));
+        assertEquals(earlier, unreadOf(BOB));
+    }
+
+    /** Dismissing alone leaves the conversation followed. */
+    @Test
+    public void detailOfAConversationNotificationDismissesItAndKeepsFollowing() throws Exception {
+        List<JsonObject> earlier = unreadOf(BOB);
+        Activity detail = conversationDetail("The venue is booked");
+        String watchers = server.store().get("conversations", 110).get("watcher_ids").toString();
+        // "[1]" is what an unfollow leaves behind, so the check below needs another start.
+        assertNotEquals("[1]", watchers);
+
+        shadowOf(detail).clickMenuItem(R.id.action_dismiss_notification);
+        Screens.untilServer(() -> detail.isFinishing() && unreadOf(BOB).size() == 1);
+        assertEquals(earlier, unreadOf(BOB));
+        assertEquals(watchers, server.store().get("conversations", 110).get("watcher_ids").toString());
     }
 }
